An app can shape the HTTP client, Retrofit, RxCache and the error handler through its module registry, but the component always creates its own Gson, AppManager, AnalyticsTracker and cache factory. An app that needs type adapters or another naming policy cannot give them to the shared Gson, and a test cannot put its own tracker or cache in place.

Let whoever builds the component optionally supply any of these four. It should also be possible to change the cache for one size policy and keep today's choice for the rest. Anything not supplied must behave exactly as it does now.

The component settles four of its parts by itself. Gson is a field initialised with new Gson(), AnalyticsTracker is a field initialised with new AnalyticsTracker(), the AppManager is constructed from the Application at the top of the constructor, and the cache factory is a lambda written into the constructor body. The builder holds only an Application and a ModuleRegistry, and build() passes exactly those two on, so there is no route by which a caller can influence any of the four.

The error handler next to them already shows the other approach: a handler from the registry wins, and otherwise a default ErrorHandler is created. So the idea of a supplied part with a fallback is established here, and it simply stops short of these four. The cause is where the objects are created, not anything in how they are used afterwards.

Gson is the case that matters most. The Retrofit converter is built from it, and so is the fallback RxCache store. It is tempting to say that an app can fix its JSON through the registry's Retrofit callback, but that callback runs after the Gson converter has been registered. A converter it appends comes later in the list, and the Gson converter accepts practically any type, so the later one is hardly ever asked. Even a callback that managed to get in front would change Retrofit alone and leave the fallback store on the plain Gson.

A concrete input shows the gap. Take a response body of {"user_id":7} and a model class with an int field userId and no annotation. With the present new Gson(), the name user_id matches no field, so userId stays 0. If the app supplies a Gson built with the LOWER_CASE_WITH_UNDERSCORES naming policy, the converter is created from that instance and userId becomes 7. With nothing supplied, the constructor still falls back to new Gson() and the result is 0 as before.

I want the new inputs on the builder and not on the registry. The registry is a separate type that probably has its own builder and its own users, and extending it would spread a local need across more than one class. The builder is already the place where a caller hands things in, one chained setter at a time, so gson, appManager, analyticsTracker and cacheFactory read naturally beside moduleRegistry. The registry keeps the things it already configures.

I also considered a callback in the style of the HTTP configuration, handing a GsonBuilder to the app. That suits Gson but none of the other three, and it would need a new interface. Accepting finished instances is one rule for all four, and a caller who wants a GsonBuilder can use one before calling the setter.

For the constructor, four more parameters next to the existing two would make a long and easily confused list. I pass the builder itself and read its fields into locals named application and registry, so the rest of the wiring can keep its wording. The component copies what it needs and does not keep a reference to the builder, so calling a setter after build() has no effect on a component that already exists.

Order deserves some care. Today the field initialisers run before the constructor body, so Gson and the tracker exist before the AppManager is constructed. Once the fields are assigned in the body I keep that sequence: Gson, then AnalyticsTracker, then AppManager, and only then the first read of the registry for the error handler. A null registry therefore still fails with NullPointerException at the same read. When a part is supplied, its default is never constructed, which matters if creating an AppManager has side effects on the Application.

The cache factory needs a little more than a setter. The present lambda gives a KeepAliveCache to the policy whose type equals that of LARGE_CACHE and an LruCache to every other one. An app that wants to alter only one of these would have to copy that comparison and both constructors. So I move the lambda into a public static method, defaultCacheFactory, which takes the Application used for sizing. The constructor uses it as the fallback, and a custom factory can delegate to it.

Consider a factory that returns its own bounded cache for LARGE_CACHE and delegates everything else. Today the shared cache is always a KeepAliveCache, because it is created from LARGE_CACHE through the built-in lambda. With that factory supplied, the same create call yields the bounded cache, while any policy of another type still yields an LruCache sized by computeSize(application). This does put a duty on the supplied factory: it has to handle LARGE_CACHE and return a cache that takes String keys and Object values. I state that in the setter's documentation, since the constructor calls it straight away.

A null passed to one of the setters means the default, the same as never calling it. That follows the error handler's rule and lets a caller forward an optional value without branching. I do not add any rejection of null, because the fallback already gives it a sensible meaning.

One limit has to be spelled out. If the registry's RxCache callback returns an instance, that instance is used as it is, and a Gson supplied to the builder does not reach it. Forcing the Gson in there would override a deliberate choice by the app. The fallback store does pick up the supplied Gson, still in the directory named RxCache, so an app that changes its JSON shape between releases should expect entries written earlier to be in the old shape. That is its own decision, and nothing changes for apps that supply nothing.

The documentation on build() also needs mending. It says both setters should have run first, which becomes unclear with six setters, so it has to name application and moduleRegistry. It also promises a separate component per call. That remains true of the component, but a supplied Gson or AppManager is used as it is, so two components from one builder share it. ApplicationDelegate obtains its component from AppComponentBuilder, probably through the chain ending in build(); the existing methods keep their signatures, so that code compiles and gets the same defaults.

Tests should pin down both sides. With only the application and registry set, the shared cache is a KeepAliveCache and two build() calls give different Gson instances. With all four supplied, the component hands back those same instances, and a recording factory sees one create call with LARGE_CACHE during construction. A conversion test with the naming policy above should give 7 for userId, and a test of defaultCacheFactory should check one policy on each side of the comparison. Passing null to each setter should match the untouched builder.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app-wide object graph by hand. The builder collects the Application and a
- * ModuleRegistry, and build() creates one component whose constructor wires everything in a fixed
- * order. Gson is made first and shared with the Retrofit converter and the default RxCache store,
- * and the cache factory picks a cache type from a size policy. The registry's optional config
+ * ModuleRegistry, plus optional replacements for Gson, the AppManager, the AnalyticsTracker and the
+ * cache factory. build() creates one component whose constructor wires everything in a fixed order.
+ * Gson is settled first and shared with the Retrofit converter and the default RxCache store, and
+ * the default cache factory picks a cache type from a size policy. The registry's optional config
  * callbacks may adjust the HTTP client, Retrofit and RxCache builders before they are used. The
  * component hands out these same instances and installs the activity lifecycle callbacks through
  * inject.
@@ -40,10 +41,19 @@
 /**
  * Builds the AppComponent from the Application and the modules' ModuleRegistry: one OkHttp
  * client, Retrofit, RxCache, Gson, AppManager, error handler and app cache for the whole app.
+ *
+ * <p>The registry configures the HTTP client, Retrofit, RxCache and the error handler. Gson, the
+ * AppManager, the AnalyticsTracker and the cache factory can be supplied on this builder instead.
+ * A part that is not supplied, or is supplied as null, gets its default.
  */
 public final class AppComponentBuilder {
     private Application application;
     private ModuleRegistry moduleRegistry;
+    // Optional parts; null means that the component creates its own default.
+    private Gson gson;
+    private AppManager appManager;
+    private AnalyticsTracker analyticsTracker;
+    private Cache.Factory cacheFactory;
 
     private AppComponentBuilder() {
     }
@@ -52,6 +62,17 @@
         return new AppComponentBuilder();
     }
 
+    /**
+     * The cache factory a component uses when none is supplied. Only the large-cache policy gets a
+     * KeepAliveCache; any other policy gets an LruCache. Both are sized by the policy for the given
+     * Application. A custom factory can delegate to this one for the policies it leaves alone.
+     */
+    public static Cache.Factory defaultCacheFactory(Application application) {
+        return policy -> policy.getType() == SizePolicy.LARGE_CACHE.getType()
+                ? new KeepAliveCache<>(policy.computeSize(application))
+                : new LruCache<>(policy.computeSize(application));
+    }
+
     public AppComponentBuilder application(Application application) {
         this.application = application;
         return this;
@@ -63,37 +84,75 @@
     }
 
     /**
-     * Both setters should have run first, because the component reads the registry in its
-     * constructor and a null registry throws NullPointerException there. Each call builds a new,
-     * separate component.
+     * Replaces the default Gson. The same instance goes to the Retrofit converter, to the default
+     * RxCache store and to the component's gson(), so type adapters or a naming policy set on it
+     * hold in all three places. An RxCache configured by the registry keeps its own serializer.
+     */
+    public AppComponentBuilder gson(Gson gson) {
+        this.gson = gson;
+        return this;
+    }
+
+    /**
+     * Replaces the default AppManager. It should belong to the same Application as the component.
+     */
+    public AppComponentBuilder appManager(AppManager appManager) {
+        this.appManager = appManager;
+        return this;
+    }
+
+    /**
+     * Replaces the default AnalyticsTracker, for example with one that a test can inspect.
+     */
+    public AppComponentBuilder analyticsTracker(AnalyticsTracker analyticsTracker) {
+        this.analyticsTracker = analyticsTracker;
+        return this;
+    }
+
+    /**
+     * Replaces the default cache factory. The component calls it with LARGE_CACHE while it is being
+     * built to make the shared app cache, so it must answer that policy with a cache that takes
+     * String keys and Object values. See {@link #defaultCacheFactory(Application)} for the rest.
+     */
+    public AppComponentBuilder cacheFactory(Cache.Factory cacheFactory) {
+        this.cacheFactory = cacheFactory;
+        return this;
+    }
+
+    /**
+     * The application and moduleRegistry setters should have run first, because the component reads
+     * the registry in its constructor and a null registry throws NullPointerException there. Each
+     * call builds a new, separate component, but parts supplied to this builder are used as they
+     * are, so components built from the same builder share them.
      */
     public AppComponent build() {
-        return new AppComponentImpl(application, moduleRegistry);
+        return new AppComponentImpl(this);
     }
 
     private static final class AppComponentImpl implements AppComponent {
         private final Application application;
-        private final Gson gson = new Gson();
+        private final Gson gson;
         private final AppManager appManager;
-        private final AnalyticsTracker analyticsTracker = new AnalyticsTracker();
+        private final AnalyticsTracker analyticsTracker;
         private final ErrorHandler errorHandler;
         private final RepositoryManager repositoryManager;
         private final Cache.Factory cacheFactory;
         private final Cache<String, Object> cache;
 
-        AppComponentImpl(Application application, ModuleRegistry registry) {
+        AppComponentImpl(AppComponentBuilder builder) {
+            Application application = builder.application;
+            ModuleRegistry registry = builder.moduleRegistry;
             this.application = application;
-            this.appManager = new AppManager(application);
+            // A part supplied to the builder wins; its default is then never constructed.
+            this.gson = builder.gson != null ? builder.gson : new Gson();
+            this.analyticsTracker = builder.analyticsTracker != null ? builder.analyticsTracker : new AnalyticsTracker();
+            this.appManager = builder.appManager != null ? builder.appManager : new AppManager(application);
             // A handler supplied by the registry wins; otherwise a default ErrorHandler is
             // created.
             this.errorHandler = registry.getErrorHandler() != null ? registry.getErrorHandler() : new ErrorHandler();
-            // Only the large-cache policy gets a KeepAliveCache; any other policy gets an
-            // LruCache. Both are sized by the policy for this Application.
-            this.cacheFactory = policy -> policy.getType() == SizePolicy.LARGE_CACHE.getType()
-                    ? new KeepAliveCache<>(policy.computeSize(application))
-                    : new LruCache<>(policy.computeSize(application));
-            // The shared app cache is made from LARGE_CACHE, so it takes the KeepAliveCache
-            // branch.
+            this.cacheFactory = builder.cacheFactory != null ? builder.cacheFactory : defaultCacheFactory(application);
+            // The shared app cache is made from LARGE_CACHE by whichever factory is in use; the
+            // default one answers that policy with a KeepAliveCache.
             this.cache = cacheFactory.create(SizePolicy.LARGE_CACHE);
 
             OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
@@ -109,6 +168,9 @@
                     .baseUrl(registry.getBaseUrl())
                     .client(httpBuilder.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    // Registered before the registry's Retrofit callback runs, so a converter
+                    // appended there comes after this one. Custom JSON handling belongs in the
+                    // Gson supplied to the builder.
                     .addConverterFactory(GsonConverterFactory.create(gson));
             if (registry.getRetrofitConfig() != null) {
                 registry.getRetrofitConfig().configure(application, retrofitBuilder);
@@ -116,7 +178,8 @@
             RxCache.Builder rxCacheBuilder = new RxCache.Builder();
             // A configured RxCache is used if the callback returns one. A missing callback or a
             // null result falls back to a store named RxCache in the app cache directory,
-            // serialized with the shared Gson.
+            // serialized with the shared Gson. A configured RxCache keeps the serializer that the
+            // callback chose, so a Gson supplied to the builder does not reach it.
             RxCache rxCache = registry.getRxCacheConfig() == null ? null : registry.getRxCacheConfig().configure(application, rxCacheBuilder);
             if (rxCache == null) {
                 rxCache = rxCacheBuilder.persistence(new File(application.getCacheDir(), "RxCache"), gson);
